The history screen can be opened with a request to highlight one stored speed-test result, identified by its timestamp. When no stored result has that timestamp (for example it was cleared, or the timestamp was never passed), the screen still treats highlighting as active and jumps to the first entry as if that were the requested result. The wanted behaviour is to highlight and scroll only when a matching result actually exists, and otherwise show the list normally, so the user is not pointed at an unrelated test.

In loadHistory the "toogle" extra is copied straight into activity.highlight before the stored results are looked at. The loop then sets activity.highlightIndex only when a result's timestamp equals the "time" extra. After the loop, the scroll task is posted whenever activity.highlight is true. Nothing links the flag to whether a match was found.

The cause is that highlightIndex starts as 0, the field default, and nothing sets it back. The field comment says as much: it "stays 0 unless a stored result's timestamp equals the 'time' extra". So with the flag on and no match, the pair says "highlight row 0". ScrollToHighlightTask and probably the adapter read those two fields, so the first row is scrolled to and probably drawn as the highlighted result even though it is not the one asked for.

Take stored timestamps 1000, 2000 and 3000. With "toogle" true and "time" 2500, the present code ends with highlight true and highlightIndex 0 and posts the scroll to row 0. With "time" 2000 it ends with highlightIndex 1, which is right. A launch that sets "toogle" but not "time" falls back to time 0L, matches nothing, and also lands on row 0. After the fix, the 2500 case ends with highlight false, highlightIndex 0 and no scroll task. The 2000 case still gives highlight true and index 1.

The fix separates the request from the outcome. I read the extra into a local, add every result to the adapter as before, and then look up the matching position only if highlighting was requested. The lookup moves into a small static helper that returns -1 when there is no match. I keep the current rule that the last of several equal timestamps wins, so a list where the match already worked behaves the same. Afterwards activity.highlight is true only if the position is non-negative, and highlightIndex takes that position or 0 otherwise.

I keep 0 rather than -1 in highlightIndex when nothing matches. The scroll task and probably the adapter index into the list with it, and a negative value could reach code that does not expect one. Because highlight is then false, a correctly written reader should ignore the index anyway, and 0 is the value the field always held in that state.

Another approach the code suggests is to leave the flag alone and add a second check before posting the scroll. That fixes the jump but leaves highlight true with a meaningless index, so any other reader of the flag, probably the adapter, would still mark row 0. Putting the decision into the flag itself keeps every reader consistent without changing them.

The new highlight value is assigned after the loop but before setNotifyOnChange(true) and notifyDataSetChanged. Notification is off while results are added, so no row is drawn in between, and the first draw already sees the final flag. highlightIndex is also assigned on every call now, so if loadHistory ever runs again on the same activity it cannot carry over a stale position.

Edge cases: an empty history with "toogle" true now ends with highlight false and no scroll, where before it posted a scroll to row 0 of an empty list. If "toogle" is false, the helper is never called and highlight stays false as today. Button dimming is unaffected: refreshButtons still runs after the data change and depends only on the list count.

The comments that describe the old behaviour need updating. The class header says the load notes the matching entry when the extra is true; it should say highlighting only happens when a match exists. The field comment's claim about highlightIndex staying 0 is replaced by a description of the new invariant. The loop comment about the last match winning moves to the helper, which now holds that rule.

A test should pin down that a requested highlight with no matching timestamp leaves highlight false and posts no scroll, that a matching timestamp gives highlight true with the right index, and that two equal timestamps still resolve to the later position. It should also check that a launch without "toogle" never sets the flag, whatever "time" holds.

@@ -3,7 +3,8 @@
  * the history after confirmation. onCreate attaches an empty adapter and posts the load to the
  * list's message queue. loadHistory then fills the adapter, notes the entry matching the launch
  * intent's timestamp when the "toogle" extra is true, and scrolls to it through another posted
- * task. refreshButtons dims and disables export and delete while the list is empty; it runs both
+ * task. If no stored result carries that timestamp, nothing is highlighted and the list is not
+ * scrolled. refreshButtons dims and disables export and delete while the list is empty; it runs both
  * on resume and after loading.
  */
 package com.tm.speedtest;
@@ -32,8 +33,8 @@
     HistoryAdapter adapter;
     ListView listView;
     /**
-     * Set from the "toogle" extra. highlightIndex stays 0 unless a stored result's timestamp
-     * equals the "time" extra.
+     * True only when the "toogle" extra was set and a stored result's timestamp equals the "time"
+     * extra. highlightIndex is the position of that result, and 0 whenever highlight is false.
      */
     boolean highlight;
     int highlightIndex;
@@ -81,7 +82,8 @@
     }
 
     // Fills the list with the stored results and remembers the entry whose
-    // timestamp matches the "time" extra, if highlighting was requested.
+    // timestamp matches the "time" extra, if highlighting was requested. The
+    // highlight is dropped when no stored result carries that timestamp.
     static void loadHistory(HistoryActivity activity) {
         NetworkType[] results = MeasurementStore.getInstance().getSpeedTestHistory();
         // Notification is off during the loop and a single notifyDataSetChanged follows, so the
@@ -89,15 +91,15 @@
         activity.adapter.setNotifyOnChange(false);
         Intent intent = activity.getIntent();
         long time = intent.getLongExtra("time", 0L);
-        activity.highlight = intent.getBooleanExtra("toogle", false);
+        boolean requested = intent.getBooleanExtra("toogle", false);
 
         for (int i = 0; i < results.length; i++) {
-            // If several results share the timestamp, the last one wins.
-            if (activity.highlight && results[i].getTimestamp() == time) {
-                activity.highlightIndex = i;
-            }
             activity.adapter.add(results[i]);
         }
+
+        int matchIndex = requested ? findResultIndex(results, time) : -1;
+        activity.highlight = matchIndex >= 0;
+        activity.highlightIndex = activity.highlight ? matchIndex : 0;
 
         activity.adapter.setNotifyOnChange(true);
         activity.adapter.notifyDataSetChanged();
@@ -108,6 +110,19 @@
         if (activity.highlight) {
             activity.listView.post(new ScrollToHighlightTask(activity));
         }
+    }
+
+    // Returns the position of the result whose timestamp equals the given time,
+    // or -1 when there is none. If several results share the timestamp, the
+    // last one wins.
+    static int findResultIndex(NetworkType[] results, long time) {
+        int index = -1;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].getTimestamp() == time) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public final void deleteData(View view) {
